An entry carries the label size, the image size and a margin, but nothing turns them into an answer to the obvious question: where does the image go on the label? Every screen that previews or prints an entry has to work out for itself how much room the margin leaves and how far the image must shrink or grow to fit. They can easily disagree, or divide by a zero image size. The entry should be able to report its printable area, whether any is left, and the image size scaled to fit that area with its proportions kept.

Today the class is a plain holder. The label has srLableWidth and srLableHeight, the image has srImageWidth and srImageHeight, and srMargin sits beside them. Each field has only a getter and a setter, and the header comment says outright that nothing checks or converts the values. The numbers that go together to describe a layout are stored side by side, but nothing relates them to each other.

I know the program creates these entries in the quick-print screen, which sets every size and the margin. The list adapter reads the label width and height back out. Any code that places the image on the label therefore has to do the arithmetic itself: take the margin off the label, compare the result to the image, and scale. That logic belongs to the entry, because the entry is the only thing that holds all five numbers. If each screen repeats it, there are several chances for them to disagree on whether the margin counts once or on both sides, or on what happens when the image size is still 0.

The new methods need a definition of the margin. I take srMargin as the gap kept free on every side of the label, so it comes off both the left and right edges and both the top and bottom edges. That is the usual meaning of a label margin. I also say it in the srMargin field comment, so the convention is written where the value lives and not only inside a method. The same comment says the margin is taken to be in the same unit as the label width and height. Subtracting one from the other makes no sense otherwise, and it is a claim about the new methods, not a conversion of the stored value.

The printable area comes from two public methods, getPrintableWidth and getPrintableHeight. Each subtracts twice the margin from the matching label dimension and clamps the result at zero. A label narrower than two margins then reports no printable width, not a negative one. The margin first passes through a small private helper that clamps it at zero, so a negative margin counts as no margin and never enlarges the label. I keep the helper private because callers should not care about it. The setter stays exactly as it is, and getSrMargin still returns whatever was set, negative or not. The clamping happens only inside the derived values.

On top of that sits hasPrintableArea, which is true only when both printable dimensions are above zero. I place it next to the label height accessors, because it is a question about the label and its margin and says nothing about the image. It also serves as the guard for the scaling method, so there is one definition of "the margin ate the whole label".

The scaling part goes next to the image size accessors. getFitScale returns the factor that makes the image fit inside the printable area while keeping its aspect ratio. That is the smaller of the width ratio and the height ratio, computed in float so that small labels and large images do not truncate to zero through integer division. It returns 0 in two cases: when either image dimension is 0 or below, and when there is no printable area. Both image fields read 0 until they are set, so an unset image is the common case. Dividing by it would give infinity or NaN in float, which is worse than a clear zero.

Built on the scale, getFittedImageWidth and getFittedImageHeight multiply the stored image size by the scale and round to the nearest whole unit with Math.round, which returns an int for a float argument. I cap each result at the matching printable dimension. Rounding a float product can land one unit above the limit when the scale has been rounded slightly up, and a fitted size should never overflow the area it was fitted to. When the scale is 0, both fitted sizes come out 0.

The last method, isImageWithinPrintableArea, answers a different question. It asks whether the image fits at its own size without any shrinking. A print screen might prefer to print an image unscaled when it already fits and only shrink when it must. That choice cannot be read off getFitScale alone without comparing against 1, so a direct check is clearer. It demands positive image dimensions, so an unknown image never counts as fitting.

I considered making the scale method only shrink and never enlarge, capping it at 1. I leave it uncapped and document that a value above 1 means the image may be enlarged. Whether to upscale is a policy for the caller, and isImageWithinPrintableArea already lets a caller refuse to upscale cleanly. I also considered storing the printable size in fields updated by the setters. That would add state that could drift from the inputs and would change what the object holds. Computing fresh on every call costs a few integer operations and keeps the setters exactly as they are.

Two examples with concrete values. Take a label of 40 by 30, a margin of 2 and an image of 200 by 100. Under the present lines the entry can only hand back those five numbers. Under the new lines getPrintableWidth gives 40 minus 4, which is 36, and getPrintableHeight gives 30 minus 4, which is 26. The width ratio is 36 over 200, 0.18, and the height ratio is 26 over 100, 0.26. getFitScale returns 0.18, the fitted width rounds to 36 and the fitted height to 18. isImageWithinPrintableArea is false, because 200 exceeds 36. Now take a label of 10 by 30 with a margin of 6. The printable width would be 10 minus 12, which clamps to 0, and the printable height is 18. hasPrintableArea is false, getFitScale returns 0, and both fitted sizes are 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The quick-print screen still sets the same fields, the details screen still loads the file URL, and the adapter still reads the name, print count, label size and upload time. toString is untouched. It still leaves out srMargin and does not print the derived values, and the field comment that says so stays true. The header comment says nothing is checked or converted. That is still true of the setters but reads oddly next to derived values, so I reword it to speak of the setters and add two sentences saying the class also derives the printable area and the fitted image size, fresh on each call and never stored. I also add a short comment on the label and image size fields, saying which unit they share with the margin and that an image dimension of 0 or below means the size is unknown.

A test should pin down several things: the two worked examples above, a negative margin treated as zero, a margin that consumes exactly the whole label (label 12 wide, margin 6) giving no printable area, and an unset image giving a scale of 0 rather than infinity. It should also check that the fitted sizes never exceed the printable dimensions for an awkward ratio such as a 3 by 7 image on a 10 by 10 label with no margin. There the scale is 10 over 7, the fitted width rounds to 4 and the fitted height to 10. Finally, a test should confirm that isImageWithinPrintableArea is true when the image matches the printable area exactly, since the comparisons are less-than-or-equal.

Integer overflow in twice the margin is possible only for margins above about a billion, which no label layout reaches, so I do not guard against it.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one quick-print label entry: a name, label and image sizes, a file URL, a
  * print count, an upload time, a state, user and type ids, and a margin. Every field is read and
- * written only through its getter and setter, and nothing here checks or converts the values, so
+ * written only through its getter and setter, and the setters check and convert nothing, so
  * each number reads 0 and each string reads null until it is set.
+ *
+ * On top of the plain fields the class works out the area of the label that the margin leaves
+ * free and how large the image comes out when it is scaled to fit that area, so screens that
+ * preview or print an entry do not have to repeat the arithmetic. Those derived values are
+ * computed fresh on each call and are never stored.
  */
 package com.galmedex.mlabel.model;
 
@@ -13,8 +18,16 @@
      */
     private long id;
     private String srLableName;
+    /**
+     * Label width and height share a unit with srMargin; the printable-area methods take the
+     * margin off these two values.
+     */
     private int srLableWidth;
     private int srLableHeight;
+    /**
+     * Image width and height feed the fit methods; a value of 0 or below counts as an unknown
+     * size there.
+     */
     private int srImageWidth;
     private int srImageHeight;
     /**
@@ -31,6 +44,8 @@
     private int srTypeId;
     /**
      * Has its own getter and setter like the other fields, but toString leaves it out.
+     * The printable-area methods take it as the gap kept free on every side of the label, in the
+     * same unit as the label width and height; a negative margin counts there as no margin.
      */
     private int srMargin;
 
@@ -42,6 +57,26 @@
         this.srMargin = srMargin;
     }
 
+    /**
+     * Width of the label left free for the image once the margin is taken off both the left and
+     * the right edge. Never negative: a label narrower than two margins has no printable width.
+     */
+    public int getPrintableWidth() {
+        return Math.max(0, srLableWidth - 2 * effectiveMargin());
+    }
+
+    /**
+     * Height of the label left free for the image once the margin is taken off both the top and
+     * the bottom edge. Never negative: a label shorter than two margins has no printable height.
+     */
+    public int getPrintableHeight() {
+        return Math.max(0, srLableHeight - 2 * effectiveMargin());
+    }
+
+    private int effectiveMargin() {
+        return Math.max(0, srMargin);
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +109,14 @@
         this.srLableHeight = srLableHeight;
     }
 
+    /**
+     * Whether the margin still leaves any room on the label, that is whether both the printable
+     * width and the printable height are above zero.
+     */
+    public boolean hasPrintableArea() {
+        return getPrintableWidth() > 0 && getPrintableHeight() > 0;
+    }
+
     public int getSrImageWidth() {
         return srImageWidth;
     }
@@ -88,6 +131,46 @@
 
     public void setSrImageHeight(int srImageHeight) {
         this.srImageHeight = srImageHeight;
+    }
+
+    /**
+     * Factor by which the image has to be scaled so that it fits inside the printable area while
+     * keeping its aspect ratio. A value above 1 means the image may be enlarged, below 1 that it
+     * must shrink. Returns 0 when the image size is unknown (not above zero) or the margin leaves
+     * no printable area.
+     */
+    public float getFitScale() {
+        if (srImageWidth <= 0 || srImageHeight <= 0 || !hasPrintableArea()) {
+            return 0f;
+        }
+        float scaleX = (float) getPrintableWidth() / srImageWidth;
+        float scaleY = (float) getPrintableHeight() / srImageHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Width of the image after scaling it by getFitScale, rounded to the nearest whole unit and
+     * never wider than the printable width. Reads 0 when getFitScale does.
+     */
+    public int getFittedImageWidth() {
+        return Math.min(getPrintableWidth(), Math.round(srImageWidth * getFitScale()));
+    }
+
+    /**
+     * Height of the image after scaling it by getFitScale, rounded to the nearest whole unit and
+     * never taller than the printable height. Reads 0 when getFitScale does.
+     */
+    public int getFittedImageHeight() {
+        return Math.min(getPrintableHeight(), Math.round(srImageHeight * getFitScale()));
+    }
+
+    /**
+     * Whether the image fits inside the printable area at its own size, without being shrunk.
+     * An image whose size is unknown (not above zero) never counts as fitting.
+     */
+    public boolean isImageWithinPrintableArea() {
+        return srImageWidth > 0 && srImageHeight > 0
+                && srImageWidth <= getPrintableWidth() && srImageHeight <= getPrintableHeight();
     }
 
     public String getSrFileUrl() {
